When a row is moved to a position with no article, it keeps showing the previous author and title, and tapping the avatar still opens that earlier person's profile. A position outside the list crashes, as does asking a row that has no list to move. An article with no title crashes too, and one whose marked-up title is empty shows no title text even when a plain title exists. Rows without an article should be blank and inert, rows without a list should stay as they are, and incomplete titles should display sensibly.

The row is reused: the same object is told to show one position after another, and it carries views and public fields over from the last article it bound. That is fine as long as every move ends in a full bind. It stops being fine when there is nothing to bind, and setPosition treats that case as a reason to do nothing.

The present code fetches the item with adapter.getItem(position) and calls bindData only when the result is not null. Its own comment says that a null item leaves the row showing whatever it showed before. So the nickname, avatar and title of the earlier article stay on screen at a position they do not belong to, and userId, userNickname and resizedHeadUrl stay behind with them.

The leftover fields matter because the avatar is live. onClick compares the clicked view with the avatar and goes straight to openUserProfile, which by the class comment sends the stored user id, nickname and avatar URL to OtherActivity2. Take a row that has bound user 42 with nickname "Ann" and is then moved to position 1, where the item is null. Today it still reads "Ann", and a tap opens the profile of user 42. A row that has never been bound has the same flaw: its userId is the int default 0, and a tap opens a profile for that.

Two neighbouring inputs fail harder. With an ordinary ArrayAdapter of three articles, setPosition(3) or setPosition(-1) makes getItem throw an index exception. That can happen when a list shrinks between the moment a position is chosen and the moment the row is told about it. And only one of the constructors sets the adapter, so setPosition on any other row dereferences null. The discovery list's article layout obtains its ArticleHeadItem from inflated XML, so rows without an adapter are ordinary in this program.

These two cases need different answers. An out-of-range position on a row with an adapter means the same as a null item: there is no article here. A row without an adapter is different, since its contents came from a direct bindData call and setPosition has no list to consult. Blanking it would destroy good data because of a call that says nothing about that data. I return early there and leave the row alone, and I blank only when an adapter exists and has no article to offer.

For the lookup I use a small private method that checks the position against zero and getCount() before calling getItem. Catching the index exception would also work, but it would swallow the same exception thrown from inside an adapter subclass for some unrelated reason. The bounds check states exactly which positions have no article, and a null item comes out of the method the same way, so setPosition has a single condition to test.

Blanking has to cover both what is seen and what is stored. I empty the name and title, switch the avatar's VIP mark off, reset the ids and types to 0 and set the strings to null. The fields are public, so other code may read them, and leaving the old id beside an empty title would only move the stale data somewhere less obvious. A caller that reads userId after such a move gets 0 where it used to get the previous author's id, which is a noticeable and intended difference.

The avatar needs more than a cleared drawable. The previous article's image may still be loading, and if I only set the drawable to null, that request could finish later and paint the old face into the blank row. Loading a null URL through the same Glide call that the bind uses replaces the pending request for that view and ends with an empty image, since no placeholder is configured. It also avoids depending on Glide's clear call, whose form differs between major versions.

Hiding the row is the other obvious approach, and I decide against it. A list generally still reserves a place for a row whose view is gone, and each later bind would have to remember to make it visible again. An empty row needs no undoing, because bindData already sets every view that I blank. The time text in the big layout is left alone, because the bind does not manage it; whoever writes it remains responsible for it.

To make the avatar inert I keep a private flag that is set in bindData and dropped when the row is blanked. Testing userId against 0 would be shorter, but it assumes that 0 is never a real id, and nothing here promises that. The flag also covers the row that has never been bound. I check it in onClick and leave openUserProfile itself as it is, because it is public and code elsewhere may probably call it for its own reasons.

The title has its own gap. When lightTitle is null, bindData passes articleTitle to the SpannableStringBuilder constructor, and that constructor asks its argument for a length, so a null title throws. With lightTitle null and title null, the present lines crash part way through the bind; the new lines start from an empty builder and go on to append the type, VIP and audio icons as for any other article. I keep articleTitle itself as null, since the stored value should say what the article really had.

An empty lightTitle is quieter but also wrong. With lightTitle of length 0 and title "Morning notes", the present code copies the empty builder and the reader sees icons at most. Requiring the marked-up title to have some length before preferring it makes the row show "Morning notes". A non-empty lightTitle is still copied with its spans, and a plain title with no lightTitle is used just as before. If both are missing or empty, the row falls through to an empty text, so no combination throws at this step.

I leave a missing nickname alone. It goes into SpanUtils.addBadgesToText, and whether that helper copes with null still has to be checked there; substituting a text here could mask something it already does. A missing avatar URL is in the same position with ImageUrls.thumbnailWidthUrl, so the bind keeps passing both through unchanged.

Tests should pin the transitions and not only the end states. Bind an article, move to a null item, then check that both texts are empty, userId is 0 and a click on the avatar starts nothing; then move to a real article and check that everything returns and the click works again. Positions -1 and getCount() should give the same blank row, and a row from the plain constructor filled through bindData should keep its text after setPosition(0). For titles, the cases are both missing, an empty lightTitle with a plain title, and a non-empty lightTitle whose spans survive. The comments that describe the old null-item behaviour, the adapter requirement and the click condition become false, so they change along with the code.

@@ -5,6 +5,9 @@
  * through bindData directly or through setPosition, which reads a DiscoveryArticle from the
  * adapter given to the third constructor. bindData also stores userId, nickname and the resized
  * avatar URL, which a click on the avatar sends to OtherActivity2.
+ *
+ * When the adapter has no article at the requested position, the row is blanked: no name, title
+ * or avatar, and a click on the avatar does nothing until the next bindData.
  */
 package com.valdazo.tanke.ui.mainpage.items;
 
@@ -54,6 +57,12 @@
      */
     public Boolean bigIcon = false;
 
+    /**
+     * True while the row shows an article. It is false before the first bindData and after
+     * setPosition found no article, and the avatar ignores clicks during that time.
+     */
+    private boolean hasArticle = false;
+
     public View convertView;
 
     public ArrayAdapter<DiscoveryArticle> adapter;
@@ -76,7 +85,8 @@
     public ArticleHeadItem(Context context, ArrayAdapter<DiscoveryArticle> adapter) {
         super(context);
         this.adapter = adapter;
-        // This is the only constructor that sets adapter; setPosition needs it.
+        // This is the only constructor that sets adapter; without one setPosition leaves the row
+        // unchanged.
         this.context = context;
         initViews();
     }
@@ -110,7 +120,7 @@
         lightColor = ThemeManager.subTextLightGray;
 
         // This object is the click listener; onClick reacts only when the clicked view is the
-        // avatar.
+        // avatar and the row shows an article.
         avatar.setOnClickListener(this);
     }
 
@@ -140,13 +150,61 @@
 
     @Override
     public void setPosition(int position) {
-        // A null item skips binding, so the row keeps whatever it showed before.
-        DiscoveryArticle article = adapter.getItem(position);
-        if (article != null) {
-            // light is always false on this path, so the name and title get deepColor.
-            bindData(article.userid , article.articleid ,article.articleType, article.nickname, article.head, article.getTitle(),
-                    false, article.authType, article.authorType, article.audioExist, article.getLightTagName(),article.userIsVip, article.isVip);
-        }
+        // A row without an adapter is filled through bindData alone. There is no list to look
+        // into, so its contents stay as the bindData caller left them.
+        if (adapter == null) {
+            return;
+        }
+
+        DiscoveryArticle article = findArticle(position);
+        if (article == null) {
+            // The row may have shown another article before; none of it belongs to this position.
+            showNoArticle();
+            return;
+        }
+
+        // light is always false on this path, so the name and title get deepColor.
+        bindData(article.userid , article.articleid ,article.articleType, article.nickname, article.head, article.getTitle(),
+                false, article.authType, article.authorType, article.audioExist, article.getLightTagName(),article.userIsVip, article.isVip);
+    }
+
+    /**
+     * Returns the article at the position, or null when the position lies outside the adapter or
+     * the adapter holds a null item there. The list can shrink before a row hears about it, so an
+     * outdated position is treated like a missing article.
+     */
+    private DiscoveryArticle findArticle(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Blanks the row and forgets the article it showed before. The next bindData fills all of it
+     * again. timeView is left alone because bindData does not fill it either.
+     */
+    private void showNoArticle() {
+        hasArticle = false;
+
+        userId = 0;
+        articleId = 0;
+        authType = 0;
+        authorType = 0;
+        userNickname = null;
+        headUrl = null;
+        resizedHeadUrl = null;
+        articleTitle = null;
+
+        if (avatar != null) {
+            avatar.setUserIsVip(false);
+            // Loading the null URL empties the view and also replaces a request that is still
+            // running, so the previous avatar cannot arrive late.
+            Glide.with(context).load(resizedHeadUrl).into(avatar);
+        }
+
+        userName.setText("");
+        title.setText("");
     }
 
     public final void openUserProfile() {
@@ -176,6 +234,7 @@
             ,boolean userIsVip
             ,boolean isVip
     ) {
+        hasArticle = true;
         this.userId = userId;
         this.articleId = articleId;
         userNickname = nickname;
@@ -206,12 +265,15 @@
         userName.setText(SpanUtils.addBadgesToText(nickname, this.authorType, 18, UserSession.getInstance().isOfficialUser(userId + ""), 24, 13));
 
         SpannableStringBuilder stringBuilder;
-        // A caller-supplied spannable title is copied with its spans; otherwise the plain
-        // articleTitle is used.
-        if (lightTitle != null) {
+        // A caller-supplied spannable title is copied with its spans. When it is missing or empty
+        // the plain articleTitle is used, and an article without any title starts from an empty
+        // text that still gets its icons below.
+        if (lightTitle != null && lightTitle.length() > 0) {
             stringBuilder = new SpannableStringBuilder(lightTitle);
-        } else {
+        } else if (this.articleTitle != null) {
             stringBuilder = new SpannableStringBuilder(this.articleTitle);
+        } else {
+            stringBuilder = new SpannableStringBuilder();
         }
 
         // Type 0 gets one more icon from appendMojuIcon on top of the VIP icons; other types get
@@ -231,7 +293,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == avatar) {
+        // A blank row has no author, so there is no profile to open.
+        if (v == avatar && hasArticle) {
             openUserProfile();
         }
     }
